Report tabs sometimes show stale lists after a report changes. When a report event or unread-message notice asks the screen to reload a tab, the reload only happens if that tab's page is currently held by the pager. A tab the user has swiped away from (say, the first tab while looking at the third) silently skips the reload. Coming back to it probably shows the old list until the user pulls to refresh or reopens the screen. A requested reload should never be lost; it should run once that tab is back in the pager. Requests for tabs that don't exist should still be ignored.

The activity listens for two kinds of events. An EBReportEvent of type 1, 2 or 3 asks for tab 0, tab 1 or both to reload. An UnReadMsg of type 21 updates the badge on tab 0 and reloads it. Both paths go through the private refresh(position), which asks pagerItemAdapter.getPage(position) for the fragment and calls refresh() on it if it is a GetClientFragment. The comment on refresh already admits the weak spot: getPage may return null, and then nothing is refreshed.

getPage returning null is not unusual. The adapter probably only keeps pages the pager currently holds, and forgets a position when the pager destroys that item. With the pager's usual behaviour of keeping one page on each side of the current one, this happens a lot. The fragment itself probably survives, detached rather than destroyed, and comes back with whatever list it loaded before. So a reload request that lands while its tab is out of range is dropped, and that tab can show stale data.

Here is a concrete case. There are three tabs and the user is on the third, position 2. A report is submitted elsewhere and an EBReportEvent with type 1 arrives. onRefresh calls refresh(0). getPage(0) returns null because position 0 is out of range, the instanceof test fails, and the method returns. When the user swipes back to the first tab, it shows the old list. Under the new behaviour the same event records position 0 as pending. When the user selects a page and the pager brings position 0 back, the pending reload runs and the list is current.

When the tab is held, nothing changes. Say the user is on tab 0 and an event of type 3 arrives. getPage(0) and getPage(1) both return fragments, so both reload at once and nothing is left pending. The type 21 path behaves the same way, because it also goes through refresh(0).

The fix therefore has two halves: remember what could not be done, and do it later at the right moment. For the first half, the activity needs a small set of tab positions whose reload was requested while no page was held. A set fits better than a list or a counter. Several events for the same tab while it is away should produce one reload when it comes back, not one per event. It is a plain HashSet<Integer>, which needs the HashSet and Set imports next to ArrayList.

refresh then splits the null case from the instanceof case. When getPage returns null, the position goes into the set and the method returns. When it returns a fragment, the position is removed from the set, because whatever was pending is now being served. The GetClientFragment refresh runs as before. A page of some other class is still left alone, as the old comment promised, and it also clears any pending entry, since there is nothing of ours to reload there.

I also want refresh to ignore positions outside the adapter. onRefresh hard-codes tab 1, and a title array with a single entry would otherwise leave position 1 in the set forever, checked on every page change for nothing. Testing position against 0 and pagerItemAdapter.getCount() covers that. getCount is the ordinary pager-adapter count, and it matches the number of items the creator added from fragments. The old code never dereferenced anything for such a position beyond getPage, which returned null, so ignoring it changes nothing visible.

For the second half I need a hook for when pages come back. The natural one is the pager's page-change callback. When a page is selected, the pager has normally populated the new current page and its neighbours before reporting the selection, so getPage returns non-null for every page now in range. On that callback, flushPendingRefresh walks a copy of the set and calls refresh for each position whose page is now held. refresh removes the entry itself, so the copy avoids modifying the set while iterating it. Positions still out of range stay pending until a later selection brings them back.

I check every pending position on each selection, not just the one selected. Moving from tab 2 to tab 1 already brings tab 0 back as a neighbour. Reloading it then means the list is fresh by the time the user swipes onto it, instead of flashing the old content first.

For the listener I add a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener rather than touching the listeners already wired up. MessageHelper.addOnPageChange and smart_tab.setViewPager both attach their own page handling, and the badge logic depends on that. Replacing a listener could break it; adding one more cannot. The pager takes a FragmentPagerItemAdapter built on the support fragment manager, and the file already uses the androidx Fragment class. So viewpager is probably the androidx ViewPager, and the import should come from androidx.viewpager.widget; that is worth confirming against the base class field type. I register the listener right after setViewPager in initViewPager, so pagerItemAdapter is already assigned by the time any callback can run.

I considered another route: reload every tab whenever its page is re-attached, or reload on each page selection no matter what. That would spend a network round trip on every swipe, even when nothing changed. Raising the pager's off-screen limit to cover all tabs would hide the symptom too. It would keep every list alive in memory, and it still would not cover a tab count that grows with the title array. Remembering only the requested reloads keeps the cost where an event actually asked for it.

There are a few edge cases. A tab that was never created also gives null from getPage and becomes pending. When it is first shown it loads on its own, and the pending reload may then ask for a second load. That is harmless, just a duplicate request, and it only happens for tabs the user had never visited when the event came. If the selection is reported during the pager's first layout, before population, the pages are not held yet and the entries simply wait for the next selection. The set lives and dies with the activity, so there is nothing to clear in onDestroy. The class comment still describes the events correctly.

The comments need to follow the behaviour. The onRefresh comment says the types reload tabs 0 and 1, and it should now say that a tab out of range is reloaded once it is back. The refresh comment's claim that nothing is refreshed when getPage returns null becomes false and has to be rewritten.

A test should check that a type 1 event while the current item is position 2 of three reloads nothing at once, and that selecting position 1 then reloads tab 0 exactly once. A second type 1 event while tab 0 is away should still cause only one reload. It should check that a type 3 event while on tab 0 reloads both tabs immediately and leaves nothing pending. It should also check that refresh for a position at or beyond the adapter count is ignored and never reloads anything later. Existing routing through "/agent/GetClientActivity" should keep opening this activity as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.briratro.agentlibrary.R;
@@ -28,6 +29,8 @@
 import com.briratro.baselibrary.header.HeaderHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,6 +43,13 @@
      * tabs use.
      */
     private boolean isFreeAgent;
+
+    /**
+     * Tab positions whose reload was requested while the adapter held no page for them, for
+     * example a tab that had been swiped out of the pager's range. They are reloaded as soon as
+     * the pager holds their page again.
+     */
+    private final Set<Integer> pendingRefresh = new HashSet<>();
 
     @Override
     protected void initHeader(HeaderHelper headerHelper) {
@@ -116,6 +126,14 @@
         pagerItemAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), creator.create());
         viewpager.setAdapter(pagerItemAdapter);
         smart_tab.setViewPager(viewpager);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Selecting a page brings it and its neighbours back into the adapter, so any
+                // reload that was put off for them can run now.
+                flushPendingRefresh();
+            }
+        });
         MessageHelper.showTabBadge(smart_tab, pairKeyPositions);
     }
 
@@ -138,7 +156,8 @@
 
     /**
      * Runs on the main thread. Type 1 reloads tab 0, type 2 reloads tab 1, type 3 reloads both,
-     * and any other type is ignored.
+     * and any other type is ignored. A tab whose page is not held right now is reloaded once the
+     * pager holds it again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(EBReportEvent event) {
@@ -160,13 +179,38 @@
     }
 
     /**
-     * getPage may return null or a fragment of another class; instanceof is false for both, so
-     * nothing is refreshed then.
+     * Reloads the tab at position. getPage returns null while the adapter holds no page for that
+     * position; the request is then kept in pendingRefresh and carried out by
+     * flushPendingRefresh once the page is back. A fragment of another class is left alone, and
+     * positions outside the adapter are ignored.
      */
     private void refresh(int position) {
+        if (position < 0 || position >= pagerItemAdapter.getCount()) {
+            return;
+        }
         Fragment fragment = pagerItemAdapter.getPage(position);
+        if (fragment == null) {
+            pendingRefresh.add(position);
+            return;
+        }
+        pendingRefresh.remove(position);
         if (fragment instanceof GetClientFragment) {
             ((GetClientFragment) fragment).refresh();
+        }
+    }
+
+    /**
+     * Runs every reload that was put off because its page was not held, for each page the
+     * adapter holds again; the others stay pending.
+     */
+    private void flushPendingRefresh() {
+        if (pendingRefresh.isEmpty()) {
+            return;
+        }
+        for (Integer position : new ArrayList<>(pendingRefresh)) {
+            if (pagerItemAdapter.getPage(position) != null) {
+                refresh(position);
+            }
         }
     }
 
